The win screen has no proper way to end its countdown early on demand, such as from a "skip" button. The only early exit is the adapter refusing a tick. If the screen calls onFinish directly, the timer keeps running and fires onFinish again when it runs out. That sends a second draw request and adds a second win dialog.

We want a supported way for the activity to end the countdown immediately, exactly as if it had run out. The draw request and the win dialog must happen at most once per timer, however the countdown ends.

Today the timer ends in one of two ways. It runs out and CountDownTimer calls onFinish. Or the adapter's onTick returns false, and the timer checks that the activity is neither destroyed nor finishing, calls cancel() and then calls onFinish by hand. onFinish checks the activity again. It fires drawGrabLottery with a CoinUploadSubscriber, builds a CyvezaWinDialogFragment for lotteries.get(winIndex), attaches a WinDialogCallback and adds the fragment under the tag "win". That callback finishes the activity.

The gap is that the early-exit path lives inside onTick and nothing outside can use it. A screen that wants a skip action has only one option, calling onFinish itself. It then has to remember to cancel first, and nothing stops a second run. The dialogFragment.isAdded() check does not help, because each run builds a new fragment that is never already added. Two runs mean two draw requests for the same game token and two stacked "win" dialogs. The draw request is the part that matters most, since it goes to the server.

I want one package-visible method, finishNow(). It does what onTick does today when the adapter says stop: it checks the activity is alive, cancels and runs onFinish. onTick then calls it, so the existing adapter behaviour and the skip action share a single path. I also want a finished flag that onFinish sets the first time its body runs. A later call returns before anything is sent or shown. A small isFinished() accessor lets the activity hide or disable its skip control once the countdown is over.

I could instead put the guard only in finishNow and leave onFinish alone. That does not cover the case where the timer runs out naturally and a skip tap lands right after. Both paths end in onFinish, so that is where the once-only rule belongs. I set the flag inside the innermost alive-and-not-finishing branch, not at the top. A call made while the activity is going away does nothing either way, and marking it finished there would only hide a real bug. finishNow also checks the flag first, so a skip after the end does not call cancel() or onFinish at all.

Threading needs no extra care. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which is the main thread here. A skip tap also arrives on the main thread, so a plain boolean field is enough. The comment about cancel() preventing a second onFinish moves into finishNow with the code it describes. The header comment gains a sentence about the skip entry point and the once-only rule, so it stays accurate.

There is one visible difference to note. A timer that has finished can no longer run its work again, even if someone calls start() on it a second time. The ticks would still reach the adapter, but the final onFinish would return early. That matches how the class is used: the dialog's callback finishes the activity. Any code that restarts the same instance would probably need a new timer instead, and I still have to check that nothing does.

Some examples. Suppose the adapter returns false on a tick with 3000 ms left. Before, the timer cancels and runs onFinish once. After, finishNow does the same checks, cancels and runs onFinish once, and the flag is now true. Now suppose the screen wants to skip at 5000 ms left. Before, calling onFinish directly sends a draw and shows a dialog, and 5000 ms later the still-running timer does both again. After, finishNow cancels first. Even if the timer had already ended, the flag makes finishNow return early, so exactly one draw request and one "win" fragment exist.

A test should pin down four things. First, finishNow followed by the natural end triggers one drawGrabLottery call and one fragment add. Second, two finishNow calls in a row behave the same way. Third, the adapter returning false still ends the countdown early. Fourth, finishNow on a destroyed or finishing activity neither cancels nor marks the timer finished, and isFinished() reports true only after the dialog path has actually run.

@@ -3,7 +3,9 @@
  * adapter returns false the timer cancels itself and runs onFinish at once. onFinish sends the
  * draw request for the last successful game token on an io thread, with the result delivered on
  * the main thread to CoinUploadSubscriber. It then shows the win dialog for the entry at winIndex,
- * and the dialog's onWin callback finishes the activity.
+ * and the dialog's onWin callback finishes the activity. The activity may end the countdown early
+ * itself through finishNow, e.g. for a skip action; however the countdown ends, the draw request
+ * and the dialog happen at most once per timer.
  */
 package com.cyveza.jiawawa.ui.activity;
 
@@ -23,6 +25,10 @@
 
     final CyvezaWinActivity activity;
 
+    // Set the first time onFinish does its work, so a skip and the natural end cannot both send
+    // the draw request and show the dialog.
+    private boolean finished;
+
     WinCountdownTimer(CyvezaWinActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -32,13 +38,30 @@
     public void onTick(long millisUntilFinished) {
         // Finish early once the adapter stops accepting ticks
         if (!activity.adapter.onTick(millisUntilFinished)) {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                // cancel stops further ticks before onFinish is called here by hand, so the timer
-                // does not run its own onFinish a second time.
-                cancel();
-                onFinish();
-            }
+            finishNow();
         }
+    }
+
+    /**
+     * Ends the countdown at once, as if it had run out: no further ticks are delivered and the
+     * draw request and win dialog follow immediately. Does nothing once the countdown has
+     * finished or while the activity is going away.
+     */
+    void finishNow() {
+        if (finished || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // cancel stops further ticks before onFinish is called here by hand, so the timer
+        // does not run its own onFinish a second time.
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Whether the countdown has ended and its draw request and dialog have been triggered.
+     */
+    boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -46,6 +69,10 @@
         if (activity != null) {
             if (!activity.isDestroyed()) {
                 if (!activity.isFinishing()) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
 
                     // The dialog below does not wait for this request; it appears whether or not
                     // the draw succeeds.
